In KQBottomNavigationView, what belongs to one bar item is spread over three parallel lists and two maps, all matched by index, and the item count also appears as a literal 3. Adding or reordering an item means changing every one of them in step, and a miss shows the wrong icon or crashes while drawing. Each item's position is also worked out three times per frame, through an ItemBounds class whose edges nobody can read. Describe each item in one place and derive the rest from it. Drawing, animation, hit-testing and listener calls must stay the same.

The bar has three items, and the code never represents one of them as a thing. The label comes from navigationTextList, the icons from navigationIconSelectedList and navigationIconNormalList, and the moving parts from curveControlYs and iconYPositions. Only the index ties these five collections together. Nothing checks that they have the same length or the same order.

The cost shows up when an item is added. A fourth label on its own makes the drawing loop in onDraw go to index 3, where the icon list has no entry and indexing throws. With the icons also extended, drawIcon fails next, because iconYPositions[3]!! finds no key. Once both maps are extended too, onMeasure still divides by 3, so the fourth item is centred beyond the right edge of the view. Each of these places has to be remembered separately.

Therefore I want a small private class, NavigationItem, that holds the label, the two icon ids, curveControlY and iconY, plus one list of three of them. Its constructor takes the fixed parts, and the two animated values are properties that start from topOffset and maxCurveHeight. This removes the !! operators, because an item always has both values.

Initialisation order is the trap here. The maps are built from topOffset and maxCurveHeight before init converts those fields to pixels, and init already calls selectItem(0). The list therefore has to stay where the maps are declared, after the two fields and before init. If I declared it higher up, where the label list is now, NavigationItem would read both floats as 0. With the list in the maps' place, each item starts from the same raw numbers as today. Starting from converted values might be tidier, but it would alter the first frames, so I leave it alone.

I considered keeping the separate collections and only replacing the maps with FloatArrays. That would get rid of the !!, but the five structures would still be matched by index, and that matching is the real weakness. I also considered a data class with immutable positions that is replaced on every frame. For two floats written by an animator, that adds allocation and copying without making anything clearer, so mutable properties fit better.

In selectItem, the new item can be looked up once, after the listener call, and captured by the update listener. The old item must still be resolved from currentIndex on every frame. The animation's end callback assigns currentIndex, so if two animations overlap, the later one can see the value change while it runs. Resolving the old item before the animator starts would change which item gets lowered in that case.

The order of the writes matters as well. When the selected item is selected again, the old and new items are the same object. The write for the old item comes first and the write for the new item overwrites it, for the control height and for the icon position alike. I keep that order in both pairs.

There is one subtle difference between a map and a list. Writing curveControlYs[oldIndex] with an index that has no item merely adds an entry that the drawing loop never reads, whereas a list would throw. currentIndex is probably settable from outside the class, so I look the old item up with getOrNull and use safe calls. An index without an item then has no effect on the drawing, as now.

As an example, assume topOffset is 21, minCurveHeight is 30 and maxCurveHeight is 36, with item 0 selected, item 2 tapped and the start value oldY at 21. On the frame where newY is 3, the old control height becomes -15 + 21 - 3 = 3 and the new one becomes 3. The factor is 1 - 18 / 36 = 0.5, so both icons are at 33. At the end newY is -15, which gives 21 and 36 for the old item and -15 and 30 for the new one. The present lines store these numbers under keys 0 and 2, and the new lines store the same numbers on the two items, because the formulas do not change.

Drawing has a related awkwardness. drawIcon, drawText and onDraw each call getItemBounds for the same index, and each reads nothing but center. ItemBounds also takes left and right, but both are private and never used. I replace it with getItemCenter, which returns the Int directly, and let onDraw compute it once per item and pass it on. The check against currentIndex is likewise made once, so the icon and the label colour share a single selected flag.

The arithmetic in getItemCenter has to remain integer arithmetic with the same steps, or centres could move by a pixel. For a width of 1000, itemWidth is 333. If 15sp is 41 pixels, item 0 is centred at 41 + 292 / 2 = 187, item 1 at 333 + 333 / 2 = 499, and item 2 at 625 + 374 / 2 = 812. The old and new functions both give these values. The last-item shift now compares with lastIndex, which is the same 2.

Hit-testing and measuring follow the list too. onMeasure divides by its size, which is still 3. A tap at x 800 with itemWidth 333 gives floor(2.40) = 2, clamped to lastIndex 2. setCurrentPosition checks against the list's indices, so it accepts 0 to 2 and ignores everything else. MainActivity passes it 0 and a tab value and sets a listener with a lambda, and neither signature changes.

Two small differences remain at the edges. A touch with a negative x still computes index -1, and the listener still hears it first, but the failure that follows is an index-out-of-bounds exception from the list instead of a null pointer exception from !!. ItemBounds is also nominally public. Only a private function returns it, so outside use is very unlikely, but a quick search of the program should confirm that. The comments that describe the maps, including the one at the head of the file and the one on init, need to describe the items instead.

A test should pin down what must not move. After a measure pass, a tap in each third should report 0, 1 and 2 to the listener, and setCurrentPosition with -1 or 3 should report nothing. Once the animation has finished, currentIndex should hold the new position. Reselecting the current item should still notify the listener. Comparing rendered bitmaps before and after the refactor, for each selected position, would cover the icons, label colours and bulges together.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-item bottom bar as one View: a rounded background rectangle, then for each item an
- * icon, a label and a quadratic bulge whose control-point height is kept in curveControlYs. A
+ * icon, a label and a quadratic bulge. Each item is one NavigationItem in navigationItems. A
  * touch down or setCurrentPosition goes to selectItem. selectItem tells the listener at once, then
  * runs a 150 ms animation that lifts the new item's bulge and icon while lowering the old item's.
- * Each frame writes curveControlYs and iconYPositions and invalidates, and onDraw reads them.
+ * Each frame writes both items' curveControlY and iconY and invalidates, and onDraw reads them.
  * currentIndex and the attached ViewPager change only when that animation ends. Item positions
  * come from itemWidth, which is set in onMeasure, so drawing and hit-testing need a measure pass
  * first.
@@ -53,18 +53,6 @@
      * Item监听器
      */
     private var onItemSelectedListener: OnItemSelectedListener? = null
-    /**
-     * 底部导航按钮 Text资源文件
-     */
-    private val navigationTextList = arrayListOf("首页", "服务", "我的")
-    /**
-     * 底部导航按钮 Icon 选中资源文件
-     */
-    private val navigationIconSelectedList = arrayListOf(R.mipmap.main_home_on, R.mipmap.main_service_on, R.mipmap.main_mine_on)
-    /**
-     * 底部导航按钮 Icon 未选中资源文件
-     */
-    private val navigationIconNormalList = arrayListOf(R.mipmap.main_home, R.mipmap.main_service, R.mipmap.main_mine)
 
     /**
      * These starting values are raw numbers. init replaces the first four with dp-converted
@@ -81,11 +69,23 @@
     private var selectedOffset = -15f
 
     /**
-     * Both maps are keyed by item index 0 to 2, and every reader uses !!, so any other index
-     * throws. They are built from topOffset and maxCurveHeight before init converts those fields.
-     */
-    private var curveControlYs = mutableMapOf(0 to topOffset, 1 to topOffset, 2 to topOffset)
-    private var iconYPositions = mutableMapOf(0 to maxCurveHeight, 1 to maxCurveHeight, 2 to maxCurveHeight)
+     * One item of the bar: its label, its icon for each state, and the two positions that
+     * selectItem animates.
+     */
+    private inner class NavigationItem(val text: String, val selectedIcon: Int, val normalIcon: Int) {
+        var curveControlY = topOffset
+        var iconY = maxCurveHeight
+    }
+
+    /**
+     * 底部导航按钮, from left to right. The items read topOffset and maxCurveHeight when they are
+     * created, so this list must stay below those fields. init converts the fields only later.
+     */
+    private val navigationItems = listOf(
+        NavigationItem("首页", R.mipmap.main_home_on, R.mipmap.main_home),
+        NavigationItem("服务", R.mipmap.main_service_on, R.mipmap.main_service),
+        NavigationItem("我的", R.mipmap.main_mine_on, R.mipmap.main_mine)
+    )
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -98,7 +98,7 @@
 
     /**
      * init runs after the property initializers. selectItem(0) is called before the dp conversions
-     * at the end, so it reads its start Y from the map built with the raw topOffset. No listener
+     * at the end, so it reads its start Y from an item built with the raw topOffset. No listener
      * or ViewPager is set at that point.
      */
     init {
@@ -130,63 +130,52 @@
 
     /**
      * 绘制底部导航按钮 Icon
-     * @param bitmap Bitmap 图片文件
-     * @param index Int BottomNavigation 角标
+     * @param item NavigationItem 导航按钮
+     * @param selected Boolean 是否选中
+     * @param center Int 导航按钮中心的X坐标
      * @param canvas Canvas 画布
      */
-    private fun drawIcon(bitmap: Bitmap, index: Int, canvas: Canvas) {
-        val bitmapWidth = bitmap.width
-        val itemBounds = getItemBounds(index)
+    private fun drawIcon(item: NavigationItem, selected: Boolean, center: Int, canvas: Canvas) {
+        val bitmap = loadBitmap(if (selected) item.selectedIcon else item.normalIcon)
         // 居中
-        val centerX = itemBounds.center - bitmapWidth / 2
+        val iconLeft = center - bitmap.width / 2
         val bitmapPaint = Paint()
-        // The icon's top edge is the animated iconYPositions value, and the icon is centred
-        // horizontally on the center from getItemBounds.
-        canvas.drawBitmap(bitmap, centerX.toFloat(), iconYPositions[index]!!, bitmapPaint)
+        // The icon's top edge is the item's animated iconY.
+        canvas.drawBitmap(bitmap, iconLeft.toFloat(), item.iconY, bitmapPaint)
     }
 
     /**
      * 绘制底部导航按钮文字
-     * @param text String 文本文字
-     * @param index Int BottomNavigation 角标
+     * @param item NavigationItem 导航按钮
+     * @param selected Boolean 是否选中
+     * @param center Int 导航按钮中心的X坐标
      * @param canvas Canvas 画布
      */
-    private fun drawText(text: String, index: Int, canvas: Canvas) {
-        val itemBounds = getItemBounds(index)
-
+    private fun drawText(item: NavigationItem, selected: Boolean, center: Int, canvas: Canvas) {
         // A new Paint is made on each call with an 11sp size. The label baseline below is
         // measuredHeight - 25 in raw pixels, not converted from dp.
         val textPaint = Paint().apply { textSize = 11f.sp.toFloat() }
-        if(index == currentIndex){
-            textPaint.color = selectedTextColor
-        } else {
-            textPaint.color = normalTextColor
-        }
-        val measureTextWidth = textPaint.measureText(text)
-        canvas.drawText(text, itemBounds.center - measureTextWidth / 2, (measuredHeight - 25f).toFloat(), textPaint)
-    }
-
-    /**
-     * Only center is read outside; left and right are private.
-     */
-    inner class ItemBounds(private var left: Int, private var right: Int, val center: Int)
-
-    /**
+        textPaint.color = if (selected) selectedTextColor else normalTextColor
+        val measureTextWidth = textPaint.measureText(item.text)
+        canvas.drawText(item.text, center - measureTextWidth / 2, (measuredHeight - 25f).toFloat(), textPaint)
+    }
+
+    /**
+     * Returns the x coordinate on which an item's icon, label and bulge are centred.
      * Splits the width into equal thirds, but shifts the first item's left edge right by 15sp and
      * the last item's left edge left by 15sp; right is never shifted. With itemWidth 360 and 15sp
      * = 41px, item 0 spans 41..360 with center 41 + 159 = 200. Item 1 centres at 540, and item 2
      * spans 679..1080 with center 879.
      */
-    private fun getItemBounds(index: Int): ItemBounds {
+    private fun getItemCenter(index: Int): Int {
         var left: Int = itemWidth * index
         if(index == 0){
             left += 15f.sp
-        }else if(index == navigationTextList.size - 1){
+        }else if(index == navigationItems.lastIndex){
             left -= 15f.sp
         }
         val right = itemWidth * index + itemWidth
-        val center = left + (right - left) / 2
-        return ItemBounds(left, right, center)
+        return left + (right - left) / 2
     }
 
     /**
@@ -218,28 +207,30 @@
 
         // The start value is the new item's current control Y, which is topOffset for an item that
         // was lowered by an earlier animation.
-        val oldY = curveControlYs[newIndex]!!
+        val newItem = navigationItems[newIndex]
+        val oldY = newItem.curveControlY
 
         val animator = ValueAnimator.ofFloat(oldY, selectedOffset)
         animator.duration = 150
         animator.addUpdateListener { animation ->
             //更新点的Y坐标
             val newY = animation.animatedValue as Float
-            val oldIndex = currentIndex
+            // A currentIndex that matches no item leaves only newItem moving.
+            val oldItem = navigationItems.getOrNull(currentIndex)
             // Mirrors the new item so the two control Ys always sum to selectedOffset + topOffset:
             // as the new one rises to selectedOffset, the old one falls back to topOffset.
-            // oldIndex is read again on each frame, and when it equals newIndex the next line
+            // oldItem is looked up again on each frame, and when it is newItem the next line
             // overwrites this write.
-            curveControlYs[oldIndex] = selectedOffset + topOffset - newY
-            curveControlYs[newIndex] = newY
+            oldItem?.curveControlY = selectedOffset + topOffset - newY
+            newItem.curveControlY = newY
 
             //更新Icon位置
             val factor: Float = 1 - (newY + abs(min(oldY, selectedOffset))) / (abs(oldY) + abs(selectedOffset))
 
             // At factor 1 the old icon reaches maxCurveHeight, which is lower, and the new one
             // reaches minCurveHeight, which is higher, because a smaller y is nearer the top.
-            iconYPositions[oldIndex] = minCurveHeight + (maxCurveHeight - minCurveHeight) * factor
-            iconYPositions[newIndex] = maxCurveHeight - (maxCurveHeight - minCurveHeight) * factor
+            oldItem?.iconY = minCurveHeight + (maxCurveHeight - minCurveHeight) * factor
+            newItem.iconY = maxCurveHeight - (maxCurveHeight - minCurveHeight) * factor
 
             invalidate()
         }
@@ -277,27 +268,21 @@
         canvas.drawRoundRect(horizontalMargin.toFloat(), topOffset, width.toFloat() - horizontalMargin, measuredHeight.toFloat(),
                 30f.px.toFloat(), 30f.px.toFloat(), backgroundPaint)
 
-        for (i in navigationTextList.indices) {
-            val icon =
-                if (currentIndex == i) {
-                    navigationIconSelectedList[i]
-                } else {
-                    navigationIconNormalList[i]
-                }
+        for ((index, item) in navigationItems.withIndex()) {
+            val selected = index == currentIndex
+            val center = getItemCenter(index)
             // 绘制icon
-            drawIcon(loadBitmap(icon), i, canvas)
+            drawIcon(item, selected, center, canvas)
             // 绘制text
-            val text = navigationTextList[i]
-            drawText(text, i, canvas)
-
-            val itemBounds = getItemBounds(i)
+            drawText(item, selected, center, canvas)
+
             // The curve runs from curveHalfWidth left of center to the same distance right, at
-            // height topOffset, with its control point at curveControlYs[i]. A control point at
+            // height topOffset, with its control point at the item's curveControlY. A control point at
             // topOffset gives a flat line that adds nothing. A control point above it draws a hump
             // filled in the bar colour.
             val path = Path().apply {
-                moveTo(itemBounds.center - curveHalfWidth, topOffset)
-                quadTo(itemBounds.center.toFloat(), curveControlYs[i]!!, itemBounds.center + curveHalfWidth, topOffset)
+                moveTo(center - curveHalfWidth, topOffset)
+                quadTo(center.toFloat(), item.curveControlY, center + curveHalfWidth, topOffset)
             }
 
             canvas.drawPath(path, curvePaint)
@@ -306,8 +291,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Integer division by the fixed item count, so a 1000px width gives itemWidth 333.
-        itemWidth = getTotalWidth() / 3
+        // Integer division by the item count, so a 1000px width gives three items itemWidth 333.
+        itemWidth = getTotalWidth() / navigationItems.size
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -316,7 +301,7 @@
             // Maps x to a column and clamps it to the last index, so a tap at x 800 with itemWidth
             // 360 gives floor(2.22) = 2. Only ACTION_DOWN selects, and returning true keeps the
             // view receiving the rest of the gesture.
-            selectItem(min(floor(event.x / itemWidth).toInt(), navigationTextList.size - 1))
+            selectItem(min(floor(event.x / itemWidth).toInt(), navigationItems.lastIndex))
         }
         return true
     }
@@ -324,7 +309,7 @@
     fun setCurrentPosition(currentPosition: Int) {
         // Out-of-range positions are ignored. An in-range position still animates and notifies the
         // listener even if it is already current.
-        if (currentPosition in 0 until navigationTextList.size) {
+        if (currentPosition in navigationItems.indices) {
             selectItem(currentPosition)
         }
     }
